While a chapter's fee preview is missing or has failed to load, FeePreviewState still looks up the watch-ad mode whenever the reader asks whether there is a load result, preview data or a ready preview. Often the mode cannot affect the answer, because nothing is loaded or the load status already rules the preview out. These questions come up repeatedly while reading, so they should not pay for a mode lookup that cannot matter. Every answer must stay exactly as it is today in both modes. Price, balance and unlock checks are out of scope.

The three questions at issue are hasLoadResult, hasPreviewData and isPreviewReady. Each of them calls APP.isWatchAdMode() before it looks at anything else, and then uses the returned mode to choose which field counts. In watch-ad mode that field is watchAdInfo. In normal mode it is loadStatus for hasLoadResult, and feeInfo for the other two. The rest of each function is a null check or a short string check on a field of this object, so the mode lookup is the only call that leaves the class.

These functions sit on a path that runs often. ReaderFeeManager asks hasPreviewData in several of its decisions, and in one of them it goes on to isPreviewReady in a following branch. It probably repeats such decisions as the reader moves through pages and chapters. I do not know the exact cost of APP.isWatchAdMode(), and it still has to be checked whether it reads a plain flag or something slower. Either way, a lookup whose result cannot change the answer is wasted work.

The waste comes from the order of evaluation. Take hasPreviewData on a new chapter, where watchAdInfo and feeInfo are both null. The present line asks for the mode and then returns false from whichever field it picked. The watch-ad answer is false and the normal answer is false, so the mode had no influence. The same holds when both fields are set, because both answers are then true.

In isPreviewReady the waste is larger, because the load status is tested last. Suppose feeInfo is set and loadStatus is "fee_preview_load_error". The present code looks up the mode, computes resultReady, finds that the status is not empty, and only then returns false because of the error text. The status alone was enough to decide the result, in either mode. The same is true of an empty loadStatus, which also makes the result false whatever data is present.

I therefore want two small rules. First, when the watch-ad answer and the normal answer to a question agree, that shared answer is returned without a lookup. Second, isPreviewReady tests the status before it looks at the data. The first rule goes into one private function, pickByMode, which takes the two answers and asks for the mode only when they differ. hasLoadResult and hasPreviewData both pass through it, so the reasoning about the two modes is written once.

The second rule needs no new condition. needsLoad already returns true for an empty status or the error status, and that is exactly the negation of the two status tests at the end of isPreviewReady. So isPreviewReady can return false when needsLoad is true, and otherwise return hasPreviewData. That second call also matches today's resultReady expression, which is the same choice between watchAdInfo and feeInfo. As a result, isPreviewReady benefits from the first rule as well.

Here is how one chapter behaves before its load, with loadStatus empty and both info fields null. Under the present lines, hasLoadResult, hasPreviewData and isPreviewReady each make one mode lookup and each return false, which is three lookups for three negative answers. Under the new lines, the first two see two equal false answers and return false. isPreviewReady stops at needsLoad. The answers are still three times false, and APP.isWatchAdMode() is not called at all.

The loaded case shows the limit of the gain. Take loadStatus "done" as an example value, with feeInfo set and watchAdInfo null. The watch-ad answer of hasPreviewData is false and its normal answer is true, so the mode really decides, and pickByMode asks for it once. Normal mode gives true and watch-ad mode gives false, both as today. This state costs one lookup per question before and after, so the saving belongs to chapters that are not loaded or have failed, and to those that hold both kinds of data.

I considered remembering the mode in a field, which would also remove the lookup in that loaded state. I decide against it because the mode comes from APP and may change while a FeePreviewState object is alive. A remembered value could then pick the wrong field, and this class has no signal that tells it to refresh. Asking later, and only when needed, keeps every lookup current. Passing the answers as lambdas is not worthwhile either, since both are plain field checks. The comment on pickByMode says that callers should pass only such cheap checks.

Another option is to classify loadStatus once, at the moment it is assigned. That would need a custom setter, and loadStatus would then no longer be a plain public variable of this state object. Any Java code that uses the field directly would break. The string test is cheap compared with that risk, so I leave the variable alone. needsLoad simply copies loadStatus to a local variable, so that both of its comparisons see the same value even if another thread assigns the status in between.

Because isPreviewReady now relies on needsLoad, the error text should have a single spelling in the code. I put it in a private constant in the companion object, and needsLoad and isLoadError both compare against it. A const val is inlined at compile time, so it adds no field access on this path. The text itself does not change, which matters because other code probably assigns it to loadStatus. The file's opening comment also says that most checks branch on the mode, so it needs a sentence about when the load and preview questions actually ask for it.

The order of reads changes slightly. Today the mode is read first and one field is read after it; afterwards the fields are read first. For a caller on a single thread this makes no difference, because every answer is a pure function of the same values. If a loading thread fills the fields during a call, the result can reflect the moment just before or just after, and that is already possible today. One assumption needs confirming: APP.isWatchAdMode() should have no side effect that someone depends on, since it is now called less often.

A test should pin down the full table for each of the three functions: watchAdInfo null or set, feeInfo null or set, loadStatus empty, "fee_preview_load_error" or another text, and both modes. A useful row is hasLoadResult after a failed load without watchAdInfo, which must remain true in normal mode and false in watch-ad mode. If the test setup can count calls to APP.isWatchAdMode(), it should also check that there are none for an empty state and none from isPreviewReady with the error status, and exactly one when the two answers differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's fee preview data and answers the fee page's questions about it.
  * updateFromResult copies a FeeResultBean into the fields, while loadStatus tracks loading, and
- * "fee_preview_load_error" marks a failed load that is loaded again. Most checks branch on
- * APP.isWatchAdMode(), reading watchAdInfo in that mode and feeInfo otherwise.
+ * "fee_preview_load_error" marks a failed load that is loaded again. Most checks depend on
+ * APP.isWatchAdMode(), reading watchAdInfo in that mode and feeInfo otherwise. The load and
+ * preview questions are asked often, so they look the mode up only when it can change the answer.
  */
 package reader.fee
 
@@ -37,14 +38,34 @@
     val freeChapterCount: Int
         get() = feeInfo?.let { it.free_chapter_count } ?: 0
 
+    /**
+     * Chooses between the watch-ad answer and the normal answer to one question. When the two
+     * agree, the mode cannot change the result, so APP.isWatchAdMode() is asked only when they
+     * differ. Both answers are computed on every call, so pass only cheap field checks.
+     */
+    private fun pickByMode(watchAdAnswer: Boolean, normalAnswer: Boolean): Boolean {
+        if (watchAdAnswer == normalAnswer) {
+            return watchAdAnswer
+        }
+        // The mode is never remembered here, because it may change while this state is alive.
+        return if (APP.isWatchAdMode()) watchAdAnswer else normalAnswer
+    }
+
     fun hasLoadResult(): Boolean {
         // In watch-ad mode only watchAdInfo counts; otherwise any non-empty loadStatus, the error
         // status included, counts as a result.
-        return if (APP.isWatchAdMode()) watchAdInfo != null else loadStatus.isNotEmpty()
+        return pickByMode(
+            watchAdAnswer = watchAdInfo != null,
+            normalAnswer = loadStatus.isNotEmpty()
+        )
     }
 
     fun hasPreviewData(): Boolean {
-        return if (APP.isWatchAdMode()) watchAdInfo != null else feeInfo != null
+        // Before anything is loaded both answers are false, and no mode lookup is made.
+        return pickByMode(
+            watchAdAnswer = watchAdInfo != null,
+            normalAnswer = feeInfo != null
+        )
     }
 
     fun isChargeable(): Boolean {
@@ -100,14 +121,19 @@
     }
 
     fun isPreviewReady(): Boolean {
-        val resultReady = if (APP.isWatchAdMode()) watchAdInfo != null else feeInfo != null
-        // Data alone is not enough: an error status keeps the preview not ready.
-        return resultReady && loadStatus.isNotEmpty() && loadStatus != "fee_preview_load_error"
+        // Data alone is not enough: an empty or error status keeps the preview not ready. The
+        // status is tested first because it needs no mode lookup.
+        if (needsLoad()) {
+            return false
+        }
+        return hasPreviewData()
     }
 
     fun needsLoad(): Boolean {
-        // Empty or error status both ask for a load, so a failed load is retried.
-        return loadStatus.isEmpty() || loadStatus == "fee_preview_load_error"
+        // Empty or error status both ask for a load, so a failed load is retried. isPreviewReady
+        // relies on this being true for exactly these two statuses.
+        val status = loadStatus
+        return status.isEmpty() || status == LOAD_ERROR
     }
 
     fun updateFromResult(result: FeeResultBean) {
@@ -120,7 +146,7 @@
         feeResult = result
     }
 
-    fun isLoadError(): Boolean = loadStatus == "fee_preview_load_error"
+    fun isLoadError(): Boolean = loadStatus == LOAD_ERROR
 
     /** A paid chapter whose fee page shows the top-up retention countdown (a prize with time and title left). */
     fun showRetainCountdown(): Boolean {
@@ -131,6 +157,9 @@
     }
 
     companion object {
+        /** The loadStatus of a failed load; needsLoad and isLoadError must agree on it. */
+        private const val LOAD_ERROR = "fee_preview_load_error"
+
         @JvmStatic fun touch() {}
     }
 
